Search-result log records go out with malformed position lists when the caller's list holds null or blank ids. A blank id leaves a gap such as "10,,22", a null from Java is sent as the word "null", and the personal-search total counts these entries as positions. A personal search with a blank personal id is also logged, although nothing identifies the search.

Only real ids should be sent, without surrounding whitespace, and the personal-search total should match them. A personal search with a blank personal id should send nothing. The find-job page and total stay as passed, and empty lists are still logged.

Both logging methods turn `positionIdList` into one string with `joinToString(",")` and hand it to `SearchResultsLogBody`. Nothing checks the elements first. The format has no escaping and no separate field for the ids, so whatever stands in the list becomes an entry in the string. The receiver can only split on commas, which means one bad element damages the record in a way that is hard to repair later.

A find-job call with the ids "10", "" and "22" sends "10,,22" today, which reads as three entries with an empty one in the middle. With the blank id left out it sends "10,22". The page and `totalPositionCount` are still written with `toString()` from the arguments. I keep that total untouched on purpose: it is a separate argument that probably counts matches over all pages, so deriving it from this one list would be wrong.

The personal search has a second problem, because its total is `positionIdList.size`. For a list holding "a", null and " c", the present code sends "a,null, c" with the total "3". Filtering only the joined string would still leave the total at "3" beside two ids. The cleaned list therefore has to be computed once and used for both the string and the total, so that the same input gives "a,c" and "2".

The null case deserves attention even though the parameter is declared as `List<String>`. `HomeTabNew` is Java code and calls the personal-search method with its own list, and Kotlin does not check the elements of a list that arrives from Java. `joinToString` writes a null element as the text "null" instead of failing, so the mistake goes out silently. The private helper takes `List<String?>`, which makes the null check honest to the compiler. A `List<String>` can be passed to it without a cast, because `List` is covariant, and the public signatures stay as they are.

I put the cleaning in one helper, `usablePositionIds`, because both methods need the same rule and would otherwise drift apart. It trims each id, drops what is null or empty after trimming, and keeps the order. `filter { it.isNotBlank() }` at each call is shorter, but it would throw on a null element and would leave " c" with its leading space. Trimming belongs to the same rule, since whitespace around a comma-separated entry would probably stop it from matching a position.

For the personal search, `personalId` takes the place of the search conditions. If it is blank, the record carries positions that belong to no identifiable search, and no substitute value would make it useful. I return before launching the coroutine in that case. The alternative is to send it and let the server reject it, but the empty `ConnectListener` would hide that answer anyway. A personal id that is not blank goes out exactly as passed, because trimming an identifier nobody asked to change would be an extra difference.

An empty position list is a different matter from a blank personal id. A search that finds nothing is a valid result, and the personal-search method sends it today as "", "1" and "0". I keep that. A list with only blank or null entries now ends up with the same values, which is the truthful description of it. The find-job method likewise still sends its record when no usable id remains, with an empty id string and the caller's page and total.

The comments have to follow the behaviour. The header says that both methods build a body, so it needs to mention the ids that are left out and the personal search that is not logged. The comment on the personal search says that the total is the list size, which is only true for a list of clean ids, so it should speak of the ids that are sent. The example with three ids giving "a,b,c", "1" and "3" remains correct.

A test can supply a fake `ApiRepository` through Koin and inspect the `SearchResultsLogBody` it receives. It should pin down a blank id in the middle of a find-job list with the total unchanged, and a null and a padded id in a personal-search list with the total matching the string. It should also cover an empty personal-search list still producing a record with "0", and a blank `personalId` producing no call at all. One case with only clean ids should confirm that ordinary input gives the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Sends search-result log records to the server through an injected ApiRepository. Both methods
  * build a SearchResultsLogBody from a search key, comma-joined position ids, a page and a total
- * count. Each request is launched in the activity's lifecycleScope, so it is tied to that
- * activity's lifetime.
+ * count. Null and blank position ids are left out of the record, and a personal search with a
+ * blank personal id is not logged at all. Each request is launched in the activity's
+ * lifecycleScope, so it is tied to that activity's lifetime.
  */
 package dorvovia.app1111.helper
 
@@ -26,8 +27,26 @@
     private val apiRepository: ApiRepository by inject()
 
     /**
-     * positionIdList is sent as one comma-joined string, e.g. [10, 22] becomes "10,22"; page and
-     * totalPositionCount are sent as decimal strings.
+     * Returns the ids of positionIdList that can be sent, in their original order. Surrounding
+     * whitespace is trimmed, and null or blank entries are dropped, because joining them would
+     * leave a gap or the text "null" between the commas, e.g. ["10", "", " 22"] becomes
+     * ["10", "22"].
+     *
+     * The element type is nullable because a list handed over from Java can hold null even though
+     * the public methods declare List<String>.
+     */
+    private fun usablePositionIds(positionIdList: List<String?>): List<String> {
+        return positionIdList.mapNotNull { positionId ->
+            positionId?.trim()?.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * The usable ids of positionIdList are sent as one comma-joined string, e.g. [10, 22] becomes
+     * "10,22"; page and totalPositionCount are sent as decimal strings.
+     *
+     * totalPositionCount is sent as passed, even when some ids are left out. The record is also
+     * sent when no usable id remains; its id string is then empty.
      */
     fun callApiSearchResultsLogForFindJob(
         activity: BaseActivity,
@@ -48,7 +67,7 @@
                             it + "=" + this[it]
                         }
                     },
-                    positionIdList.joinToString(","),
+                    usablePositionIds(positionIdList).joinToString(","),
                     page.toString(),
                     totalPositionCount.toString()
                 ),
@@ -61,21 +80,32 @@
 
     /**
      * The personal id takes the place of the search string, page is fixed at "1", and the total is
-     * the list size, e.g. three ids give "a,b,c", "1", "3".
+     * the number of usable ids, e.g. three ids give "a,b,c", "1", "3".
+     *
+     * An empty list is a valid result and is logged with the total "0". Nothing is sent when
+     * personalId is blank.
      */
     fun callApiSearchResultsLogForPersonalSearch(
         activity: BaseActivity,
         personalId: String,
         positionIdList: List<String>
     ) {
+        // without a personal id the record could not be assigned to any search
+        if (personalId.isBlank()) {
+            return
+        }
+
+        // the joined string and the total must come from the same list
+        val positionIds = usablePositionIds(positionIdList)
+
         activity.lifecycleScope.launch {
 
             apiRepository.searchResultsLog(
                 SearchResultsLogBody(
                     personalId,
-                    positionIdList.joinToString(","),
+                    positionIds.joinToString(","),
                     "1",
-                    positionIdList.size.toString()
+                    positionIds.size.toString()
                 ),
                 ConnectListener { data ->
 
